When the dish screen is recreated, for example because the phone is rotated, the user's work on it is lost. The quantity returns to its starting value, every single-choice extra jumps back to its first option and every multiple-choice extra comes back empty. A wrong dish can then be ordered without anyone noticing.

Keep the quantity and the chosen extras across recreation, even if the screen is recreated again before the dish has loaded. The order must carry the choices shown. Options no longer offered are dropped, and a freshly opened screen starts as it does today.

The extras on this screen live in two places while it is open: in the radio buttons and check boxes, and in the ModelOpcion objects that their listeners write to through setChecked. Both belong to one instance of the activity. When Android destroys and recreates it, the new instance starts a fresh fetch from onLoadData, gets a new dish in onSuccess and builds new controls from that. Nothing connects the new controls to the old choices.

The result is worse than an empty form, because it looks filled in. onLoadSimple always finishes with group.check(i), where i is the id of the first option. Take a SIMPLE extra with options 11 and 12, where the user has picked 12. After a rotation the present lines set i to 11 and check it, and since the listener is already attached the model is marked too. The screen shows a valid choice that the user never made, and adding the dish sends it on.

The MULTIPLE case loses data in the other direction. Each new CheckBox gets setChecked(false) and then its listener, so a user who ticked options 21 and 23 comes back to a list with nothing ticked. The quantity has a similar gap: onCreate looks up mQuantity and goes straight on to the toolbar, and a plain TextView does not save its text unless it is told to. A 3 on screen therefore becomes whatever the layout starts with.

The platform's own view state cannot rescue the extras. It is handed back to the views shortly after onCreate, but these controls only exist once the network answer has arrived, so at that moment there is nothing to receive it. The check boxes have no view id either, which rules them out in any case. The note field is different: it is an editable field with an id that is there from the start, so the platform most likely keeps its text already, and I leave it alone.

I considered saving the dish itself with its checked flags. That needs ModelPlato to be storable in a Bundle, which I would have to check, and it would also freeze prices and options at the moment of the rotation. Reloading from the server is what the screen does now, and I want to keep it. What has to survive is only the user's part: a quantity and some option ids.

So I keep one Bundle, mSeleccion, that maps each extra to the list of ids chosen in it. The listeners update it as the user taps, and onSaveInstanceState writes a copy next to the quantity text. In onCreate the saved values are read right after mQuantity is found and before the load starts. The extras are then built against that record whenever the dish arrives.

Using the same Bundle both for restored choices and for live ones covers an awkward sequence: rotate, and rotate again before the server has answered. If the restored values were held apart and the saved state were read from the controls, the second save would find no controls and store nothing. With a single record, whatever has not been shown yet is simply saved again. The same holds if the second load fails.

The record needs a key for each extra. Option ids alone are risky, because I cannot tell from this code whether two extras may share an option, and a tick in one would then leak into the other. I use the position of the extra in the list instead. The counter moves on for every extra, including any whose type gets no controls, so a key always means the same place in the list. If the menu is reordered between two loads, the ids under a position normally no longer match and the extra falls back to its usual start, which is acceptable for such a rare case.

Options can also disappear between two loads. For a SIMPLE extra I first compute the default exactly as today and then let a remembered option replace it only if it is still among the options. With 12 remembered and 11 and 12 offered, i ends as 12; if only 11 and 13 are offered, i stays 11. For a MULTIPLE extra the remembered list is only consulted for boxes that actually get built, so a vanished id ticks nothing.

To stop such ids from lingering, the builder takes the remembered list out of the record before it creates any control. Restoring then goes through the ordinary listeners, which put back only what is really checked. After the build the record and the screen agree. All of this runs in one go on the main thread, so no save can fall in between and catch the record half empty.

Going through the listeners matters for the order too. Checking 12 in the group fires opcion.setChecked(true) on the new model object, so the dish that is later added carries the restored choice and not just the picture of it. That is why, in the multiple case, the box is first set to false, then gets its listener, and only then is set to true if it was remembered. A box that was not remembered never fires, so the flag on its option stays as the server sent it, the same as now.

Both kinds of extra now need the same listener, which sets the model and notes the id. The present code has the label formatting and the listener written out twice, once for RadioButton and once for CheckBox. Both are CompoundButton, so I put label and listener into one method that takes that type. The texts do not change: a price above zero still uses plato_opcion_precio_mas with the formatted amount, so 2000 reads $2,000 in a US dollar locale, and a free option still uses plato_opcion_precio_cero.

One detail in noting the ids is the order of events in a radio group. When the user taps 12 while 11 is checked, 12 reports true before 11 reports false, so the list goes from 11 to 11 and 12 and then to 12. Adding and removing single ids gives the right end state in either order, where storing only the last event would not. Each change also stores a new list rather than altering the old one, so the shallow copy made at save time cannot change afterwards.

A test should open the dish, set the quantity to 3, pick the second radio option and tick one box, recreate the activity and wait for the dish again. It should then find the same three values on screen and the same options marked in the dish that is added. A second case should recreate twice before the answer arrives, and a third should serve a dish without the remembered option and expect the first one. The existing dish test opens the screen without saved state, types a note and presses the add button; with an empty record it gets the same defaults as before.

@@ -6,7 +6,8 @@
  * controls write each choice straight into the dish's ModelOpcion objects, so the dish handed to
  * PedidoHelper already carries them. platoAction makes sure an order of the matching type exists,
  * possibly after the user agrees to drop another one, and platoAccion adds the dish only if the
- * restaurant is open.
+ * restaurant is open. The quantity and the chosen options are also kept in the saved instance
+ * state, so that a recreated screen, which fetches the dish anew, shows the same choices again.
  */
 package com.zalmevik.consabor.ui.activity;
 
@@ -56,6 +57,7 @@
 import com.zalmevik.consabor.utils.tools.Logger;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,6 +66,17 @@
 public class PlatoActivity extends ActivityController implements Responser<ModelPlato> {
 
     private final String TAG = PlatoActivity.class.getSimpleName();
+
+    /** Claves del estado guardado */
+    private static final String ESTADO_CANTIDAD = "estado_cantidad";
+    private static final String ESTADO_SELECCION = "estado_seleccion";
+
+    /**
+     * Ids of the chosen options, one list per extra, keyed by the position of the extra in the
+     * dish. After a recreation it holds the restored choices until the dish has loaded; from then
+     * on the listeners of the option controls keep it up to date.
+     */
+    private final Bundle mSeleccion = new Bundle();
 
     /**
      * Dish as returned by the server; it stays null until onSuccess runs, which is why the add
@@ -134,6 +147,11 @@
         layout = (LinearLayout) findViewById(R.id.adicionales);
         mQuantity = (TextView) findViewById(R.id.dish_quantity);
 
+        // Before onLoadData, so that the extras find the earlier choices when they are built
+        if (savedInstanceState != null) {
+            restaurarEleccion(savedInstanceState);
+        }
+
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.close);
@@ -163,6 +181,33 @@
         // Starts the asynchronous fetch; its result arrives in onSuccess or onError below.
         onLoadData();
 
+    }
+
+    /**
+     * Keeps the quantity and the chosen options. If the dish has not loaded yet, mSeleccion still
+     * holds what was restored before, so those choices are saved once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_CANTIDAD, mQuantity.getText().toString());
+        // A shallow copy is enough, since anotarOpcion never alters a list already stored.
+        outState.putBundle(ESTADO_SELECCION, new Bundle(mSeleccion));
+    }
+
+    /**
+     * Shows the saved quantity at once and leaves the saved options in mSeleccion, where the
+     * extras pick them up in onSuccess.
+     */
+    private void restaurarEleccion(@NonNull Bundle estado) {
+        // Without a saved quantity the text of the layout stays.
+        mQuantity.setText(estado.getString(ESTADO_CANTIDAD, mQuantity.getText().toString()));
+
+        Bundle seleccion = estado.getBundle(ESTADO_SELECCION);
+        if (seleccion != null) {
+            mSeleccion.putAll(seleccion);
+        }
     }
 
     /**
@@ -326,18 +371,23 @@
 
 
         // Adicionales
+        int posicion = 0;
         for (ModelAdicional adicional : mPlato.getAdicionales()) {
+            // The position advances for every extra, also for those without controls, so a key
+            // always stands for the same place in the list.
+            String clave = String.valueOf(posicion);
+            posicion++;
 
             // One view per extra, appended to the adicionales layout in list order; extras whose
             // type is neither SIMPLE nor MULTIPLE get no controls.
             if (adicional.getTipo().equals("SIMPLE")) {
-                View view = onLoadSimple(adicional);
+                View view = onLoadSimple(adicional, clave);
                 layout.addView(view);
                 continue;
             }
 
             if (adicional.getTipo().equals("MULTIPLE")) {
-                layout.addView(onLoadMulti(adicional));
+                layout.addView(onLoadMulti(adicional, clave));
             }
         }
     }
@@ -378,8 +428,82 @@
         mRequestQueue.addToRequestQueue(gsonRequest);
     }
 
+    // Ids elegidos de un adicional; una lista vacia si no hay nada anotado
+    private ArrayList<Integer> leerSeleccion(String clave) {
+        ArrayList<Integer> ids = mSeleccion.getIntegerArrayList(clave);
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the remembered ids of an extra and forgets them. The controls note them again when
+     * they are checked, so ids of options that are no longer offered do not stay behind.
+     */
+    private ArrayList<Integer> tomarSeleccion(String clave) {
+        ArrayList<Integer> ids = leerSeleccion(clave);
+        mSeleccion.remove(clave);
+        return ids;
+    }
+
+    // Anota o quita una opcion de su adicional (elegida = TRUE, PARA ANOTAR)
+    private void anotarOpcion(String clave, int id, boolean elegida) {
+        // Always a new list, because the stored one may be shared with a saved state.
+        ArrayList<Integer> ids = new ArrayList<>(leerSeleccion(clave));
+
+        if (elegida) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            // Integer.valueOf removes the id itself and not the element at that index.
+            ids.remove(Integer.valueOf(id));
+        }
+
+        mSeleccion.putIntegerArrayList(clave, ids);
+    }
+
+    /**
+     * Gives the control of an option its label and its listener, for both kinds of extra. Checks
+     * made after this call reach the model and mSeleccion, whether they come from the user or
+     * from restoring an earlier choice.
+     */
+    private void prepararOpcion(@NonNull CompoundButton boton, @NonNull final ModelOpcion opcion,
+                                final String clave) {
+        // Label
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // Only the minimum fraction digits are lowered, so whole prices print without decimals
+        // while fractional ones keep the locale's digits; in a US dollar locale 2000 prints as
+        // $2,000.
+        numberFormat.setMinimumFractionDigits(0);
+        // Priced options use plato_opcion_precio_mas with name and formatted price; free ones
+        // use plato_opcion_precio_cero with the name only.
+        if (opcion.getPrecio() > 0) {
+            boton.setText(String.format(
+                              getString(R.string.plato_opcion_precio_mas),
+                              opcion.getNombre(), String.valueOf(numberFormat.format(opcion.getPrecio()))
+                          )
+            );
+        } else {
+            boton.setText(String.format(getString(R.string.plato_opcion_precio_cero),
+                                        opcion.getNombre()));
+        }
+
+        // OnChecked
+        boton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The model object holds the selection, so the dish later sent to PedidoHelper
+                // carries the user's choice; the noted id outlives this activity instance.
+                opcion.setChecked(isChecked);
+                anotarOpcion(clave, opcion.getId(), isChecked);
+            }
+        });
+    }
+
     /** Adicionales SIMPLES */
-    private View onLoadSimple(@NonNull ModelAdicional adicional) {
+    private View onLoadSimple(@NonNull ModelAdicional adicional, String clave) {
+        // Opciones elegidas antes de recrear la pantalla
+        ArrayList<Integer> previas = tomarSeleccion(clave);
+
         // Inflated against the extras layout but not attached, since the caller adds the returned
         // view itself.
         View view = LayoutInflater.from(PlatoActivity.this)
@@ -399,34 +523,8 @@
             // id.
             radioButton.setId(opcion.getId());
 
-            // Label
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            // Only the minimum fraction digits are lowered, so whole prices print without decimals
-            // while fractional ones keep the locale's digits; in a US dollar locale 2000 prints as
-            // $2,000.
-            numberFormat.setMinimumFractionDigits(0);
-            // Priced options use plato_opcion_precio_mas with name and formatted price; free ones
-            // use plato_opcion_precio_cero with the name only.
-            if (opcion.getPrecio() > 0) {
-                radioButton.setText(String.format(
-                                        getString(R.string.plato_opcion_precio_mas),
-                                        opcion.getNombre(), String.valueOf(numberFormat.format(opcion.getPrecio()))
-                                    )
-                );
-            } else {
-                radioButton.setText(String.format(getString(R.string.plato_opcion_precio_cero),
-                                                  opcion.getNombre()));
-            }
-
-            // OnChecked
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The model object holds the selection, so the dish later sent to PedidoHelper
-                    // carries the user's choice.
-                    opcion.setChecked(isChecked);
-                }
-            });
+            // Label y OnChecked
+            prepararOpcion(radioButton, opcion, clave);
 
             // Add View
             group.addView(radioButton);
@@ -436,16 +534,26 @@
         if (group.getChildAt(0).getId() == adicional.getOpciones().get(0).getId()) {
             i = adicional.getOpciones().get(0).getId();
         }
-        // Selects the first option by default: i becomes that option's id when the first radio
-        // button carries it. Because the listeners are already attached, this also marks the
-        // option checked in the model, so a SIMPLE extra starts with one choice made.
+        // An earlier choice replaces the default, but only while the dish still offers it.
+        for (ModelOpcion opcion : adicional.getOpciones()) {
+            if (previas.contains(opcion.getId())) {
+                i = opcion.getId();
+                break;
+            }
+        }
+        // Without an earlier choice this selects the first option: i is that option's id when the
+        // first radio button carries it. Because the listeners are already attached, this also
+        // marks the option checked in the model, so a SIMPLE extra starts with one choice made.
         group.check(i);
 
         return view;
     }
 
     /** Adicionales MULTIPLES */
-    private View onLoadMulti(@NonNull ModelAdicional adicional) {
+    private View onLoadMulti(@NonNull ModelAdicional adicional, String clave) {
+        // Opciones elegidas antes de recrear la pantalla
+        ArrayList<Integer> previas = tomarSeleccion(clave);
+
         // View
         View view = LayoutInflater.from(PlatoActivity.this)
                                   .inflate(R.layout.add_multiple, layout, false);
@@ -463,31 +571,18 @@
             // ModelOpcion un CheckBox
             CheckBox checkBox = new CheckBox(this);
 
-            // Texto
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            numberFormat.setMinimumFractionDigits(0);
-            if (opcion.getPrecio() > 0) {
-                checkBox.setText(String.format(
-                                     getString(R.string.plato_opcion_precio_mas),
-                                     opcion.getNombre(), String.valueOf(numberFormat.format(opcion.getPrecio()))
-                                 )
-                );
-            } else {
-                checkBox.setText(String.format(getString(R.string.plato_opcion_precio_cero),
-                                               opcion.getNombre()));
-            }
-
             // Set before the listener is attached, so the model's checked flags are left untouched
             // while the options start unchecked on screen.
             checkBox.setChecked(false);
 
-            // CheckListener
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    opcion.setChecked(isChecked);
-                }
-            });
+            // Texto y CheckListener
+            prepararOpcion(checkBox, opcion, clave);
+
+            // An earlier choice is checked after the listener is attached, so that it reaches the
+            // model of the newly loaded dish as well.
+            if (previas.contains(opcion.getId())) {
+                checkBox.setChecked(true);
+            }
 
             // Agregar
             linearLayout.addView(checkBox);
